The people row in search results always shows every person the feed item carries. For a popular title that can be a long strip of directors and crew, which pushes the rest of the results down and is mostly noise past the first few names. Screens that embed this row should be able to cap how many people it shows, while existing screens keep showing everyone as they do now. The cap should keep feed order, show just the first N people, and leave the hide-when-empty behaviour and the skipping of repeated binds working as before.

Today the holder is built with a parent, the shared feed list and a result listener. Once it has a non-empty list of people view models it sets the row visible, gives it the listener and calls bindPeople with that list unchanged. Nothing along the way limits the size of the list, so the row always shows the full crew of a feed item. Neither the constructor nor the holder's state has anywhere to put a limit.

I want the limit chosen once, when the holder is created, because it is a property of the screen the row is embedded in rather than of any one feed item. A final int field set in the constructor does this. The adapter builds the holder with three arguments, so I keep that constructor and have it delegate to a new four-argument one that passes 0. I treat zero or any negative value as "no limit". Then the existing call site compiles and behaves exactly as it does now, and a caller who passes nonsense like -1 gets the old behaviour rather than an empty row.

The subtle part is the people field. Its comment says it keeps the last list so that the same list object is not bound twice in a row, which means the holder compares lists by reference. If I trimmed the list before storing it, every bind would build a new list object and that shortcut would never fire again. So I leave the cache holding the untrimmed source list and apply the limit only at the bindPeople call. I reword the field comment to say it holds the source list from before any limit. The early return on an empty list also stays ahead of the limit, so an empty feed item still hides the row, and the listener is still set before the people are bound.

For the trimming I use a small private helper. It returns the source list itself when there is no limit or the list is already short enough. Otherwise it returns a new ArrayList copied from subList(0, maxPeople). I copy instead of passing the subList view because PeopleRow probably keeps the list it is given. A view would stay tied to the cached source and would break if anything later changed that list's structure. The copy also keeps the cached list untouched. This needs an import of java.util.ArrayList. By the time the helper runs the list is known to be non-empty, so calling size() on it is safe.

I considered putting the limit on PeopleRow or having the feed item return fewer view models. Either would touch code shared with other screens and would cut data the feed list hands out, not just what this row shows. Capping inside the holder keeps the change local to the one place that decides what reaches the view. I also update the file's header comment, which says the whole list goes to the PeopleRow and would no longer be true for a capped holder.

Two examples. A feed item with 7 people, bound through the adapter's three-argument constructor, gives maxPeople 0, and bindPeople receives all 7 exactly as now. The same item in a holder built with a limit of 5 receives a new list of the first 5 people in feed order, while the people field still references the original 7-element list. A second bind of that same list object returns early as before. With a limit of 5 and a feed item of 3 people, the original 3-element list is passed straight through with no copy.

A test should pin down a few things. The three-argument constructor passes the full list. A positive limit passes exactly that many people, in order, and passes the list unchanged when it is at or under the limit. Zero and negative limits mean no cap. An empty list still sets the row to GONE. Binding the same source list twice with a limit in place does not call bindPeople a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one search feed row of people through a PeopleRow view. On bind it pulls the row's people
  * from the shared feed list as view models. If there are none it hides the view; otherwise it
- * hands the result listener and the list to the PeopleRow.
+ * hands the result listener and the list to the PeopleRow. A holder created with a positive
+ * people limit passes only that many people, in feed order, to the row.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.peoplesrow;
 
@@ -19,21 +20,32 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleRowHolder extends LazyViewHolder {
     /**
-     * The last list that was bound, kept so that the same list object is not bound twice in a row.
+     * The last source list that was bound, before any limit is applied, kept so that the same list
+     * object is not bound twice in a row.
      */
     private List<SearchFeedPeopleVM> people;
     private final SearchResultView.ResultListener listener;
     private SearchFeedList feedList;
+    /**
+     * The most people the row shows. Zero or a negative value means every person is shown.
+     */
+    private final int maxPeople;
 
 
     public PeopleRowHolder(ViewGroup parent, SearchFeedList feedList, SearchResultView.ResultListener listener) {
+        this(parent, feedList, listener, 0);
+    }
+
+    public PeopleRowHolder(ViewGroup parent, SearchFeedList feedList, SearchResultView.ResultListener listener, int maxPeople) {
         super(new PeopleRow(parent.getContext()));
         this.feedList = feedList;
         this.listener = listener;
+        this.maxPeople = maxPeople;
     }
 
     @Override
@@ -52,11 +64,20 @@
         peopleRow.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) return;
         peopleRow.setEventListener(listener);
-        peopleRow.bindPeople(vms);
+        peopleRow.bindPeople(limit(vms));
     }
 
     @Override
     public void loadData(SeizeViewHolder holder, SeizePosition position) {
 
     }
+
+    /**
+     * Returns the people to hand to the row. A fresh copy is made only when the list is longer
+     * than the limit, so the cached source list is never changed.
+     */
+    private List<SearchFeedPeopleVM> limit(List<SearchFeedPeopleVM> source) {
+        if (maxPeople <= 0 || source.size() <= maxPeople) return source;
+        return new ArrayList<>(source.subList(0, maxPeople));
+    }
 }
